The style dialog never shows which of the two display styles is already in use. Someone who opens it sees both options drawn alike, even though their earlier choice is saved, and has to pick one blindly or close the dialog.

When the dialog comes to the foreground, the saved style should stand out: its views report themselves as selected, and the other style's card is dimmed. If no style is saved, or the saved value belongs to neither option, both should look as they do today. Tapping an option must keep saving, notifying and closing exactly as now.

The dialog only ever writes the choice. Each of the four click listeners opens "MiPreferencia", puts an integer under "fuente" and posts true on fontModel, but none of this code reads that integer back. The information needed to show the current style is therefore already stored under a known key, and the dialog simply ignores it.

The effect is easy to trace with a value. Suppose an earlier tap on binding.two stored 6. When the dialog opens again, the present lines attach the same kind of listener to cardFontOne, one, menu.cardView and two, and onResume sizes and centres the window. Nothing there depends on the 6, so the dialog looks the same as it would with 1 stored.

The read belongs inside the dialog. HomeActivity constructs Dialogfont with no arguments and shows it straight away, so expecting the caller to pass in the current style would mean changing that caller for something the dialog can find out alone. The dialog already owns the write to this preference, and reading the same key keeps both directions in one class.

Before adding a reader I want the write in one place. The four listeners differ only in the view they are attached to and in the integer, which is 1 for cardFontOne and one, and 6 for menu.cardView and two. Adding a reader beside four copies of the key would make a fifth place where "fuente" has to be spelled correctly. I will move the listener body into chooseFont, which takes the integer, and give the file name, the key and the two values constants.

The pairing of views is needed twice, once for attaching listeners and once for marking the current style. I will express it as fontOneViews and fontTwoViews, each returning a list of View. If a third tappable view is ever added to an option, putting it in the list gives it both the click behaviour and the mark, so the two cannot drift apart.

For the mark itself I will use two properties that every View has, isSelected and alpha. That avoids depending on the concrete types in the binding, and it needs no new drawable or text. The selected state also matters beyond appearance, because accessibility services can announce it, whereas a purely visual dimming would tell a screen reader user nothing.

The two properties should not go on the same set of views. Alpha compounds through nesting: if a container at 0.5 holds a card at 0.5, the card appears at 0.25. Whether one and two are nested with the cards depends on the layout, so I will dim only cardFontOne and menu.cardView. Setting isSelected on all four is safe either way, since a ViewGroup passes the state down to its children and both views of an option receive the same value.

With 6 stored, markCurrentFont sets isSelected to true on menu.cardView and two, and to false on cardFontOne and one. The alpha of cardFontOne becomes 0.5 and that of menu.cardView is 1. With 1 stored, the result is the mirror image: cardFontOne and one are selected, cardFontOne stays at full alpha, and menu.cardView drops to 0.5.

The preference may be absent, for example before the first choice. I will read it with 0 as the default, which matches neither 1 nor 6. I do not want to fall back to 1, because that would claim a style is active that nobody chose, and which style the rest of the program uses in that case still has to be checked. Each card is dimmed only when the other option's value is stored, so 0 or any unexpected number such as 3 leaves both cards at full alpha and nothing selected.

The marking goes in onResume, directly after super.onResume(). The view has been created by then, so the binding is ready, and onResume also runs again when the user returns to a dialog that was left open. If the stored value changes in the meantime, the dialog picks it up. Calling it from onViewCreated would cover only the first appearance. Both alpha values are assigned on every call, so a card that was dimmed before returns to full alpha when the other value takes over.

The tap behaviour has to stay as it is. chooseFont still calls dismiss() first, then obtains the preferences through requireActivity(), writes the integer with apply() and finally posts true. The note about dismiss() only scheduling the removal explains why requireActivity() is safe afterwards, so it moves along with that code. Tapping the style that is already active still saves and posts as well, because an observer may rely on hearing about every selection.

The order between apply() and postValue matters to whoever rereads the preference. apply() updates the in-memory values immediately and only the disk write is asynchronous, so an observer in the same process sees the new integer when true arrives. The same property means that a dialog opened right after a choice reads the fresh value and marks the correct option.

The stored format does not move at all: the file is still "MiPreferencia", the key is still "fuente", and the integers are still 1 and 6. Existing installations therefore get the right mark the first time they open the dialog, without a migration. One thing worth checking on a device is whether any text or background in the layout reacts to the selected state, since such a reaction would now become visible.

A test should seed the preference with 1, with 6 and with nothing, bring the dialog to the resumed state, and assert isSelected on all four views and alpha on the two cards. It should also change the stored value from 6 to 1 between a pause and a resume and expect the mark to switch sides. Finally, clicking each of the four views should still store 1, 1, 6 and 6 respectively and deliver true through fontModel, which pins down that sharing the listener body changes nothing for callers.

@@ -3,13 +3,14 @@
  * The view's labels, and the matching labels in the nested menu layout, are filled with fixed
  * text. Tapping either of two cards saves an integer under "fuente" in the "MiPreferencia" shared
  * preferences and then posts true on fontModel. An observer of fontModel can then reread that
- * preference and apply the chosen style. onResume makes the window fill the screen width and
- * centres it.
+ * preference and apply the chosen style. onResume marks the style that is saved at that moment,
+ * dimming the card of the other one, makes the window fill the screen width and centres it.
  */
 package co.jaldenia.abako.abako.abako.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +23,19 @@
 import co.jaldenia.abako.abako.databinding.DialogAssistantFontBinding
 
 class Dialogfont:DialogFragment() {
+
+    private companion object {
+        const val PREFERENCES_NAME = "MiPreferencia"
+        const val KEY_FONT = "fuente"
+
+        // Values stored under KEY_FONT; FONT_NONE is only the default for a missing entry.
+        const val FONT_NONE = 0
+        const val FONT_ONE = 1
+        const val FONT_TWO = 6
+
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
 
 
     private lateinit var binding: DialogAssistantFontBinding
@@ -65,50 +79,15 @@
         binding.menu.lblVrUnitario.text = "Precio: $21543"
         binding.menu.lblDiscount.text = "Descuento: 73690"
 
-        // The top card and the "one" view both store 1, and the menu card and the "two" view both
-        // store 6, so each pair selects the same option. dismiss() only schedules removal, so
-        // requireActivity() still finds the host activity on the next line; apply() writes the
-        // preference asynchronously.
-        binding.cardFontOne.setOnClickListener {
-            dismiss()
-            val sharedPref = requireActivity().getSharedPreferences("MiPreferencia", Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
-            editor.putInt("fuente", 1)
-            editor.apply()
-            fontModel.postValue(true)
-        }
-
-        binding.one.setOnClickListener {
-            dismiss()
-            val sharedPref = requireActivity().getSharedPreferences("MiPreferencia", Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
-            editor.putInt("fuente", 1)
-            editor.apply()
-            fontModel.postValue(true)
-        }
-
-        binding.menu.cardView.setOnClickListener {
-            dismiss()
-            val sharedPref = requireActivity().getSharedPreferences("MiPreferencia", Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
-            editor.putInt("fuente", 6)
-            editor.apply()
-            fontModel.postValue(true)
-        }
-
-        binding.two.setOnClickListener {
-            dismiss()
-            val sharedPref = requireActivity().getSharedPreferences("MiPreferencia", Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
-            editor.putInt("fuente", 6)
-            editor.apply()
-            fontModel.postValue(true)
-        }
+        fontOneViews().forEach { option -> option.setOnClickListener { chooseFont(FONT_ONE) } }
+        fontTwoViews().forEach { option -> option.setOnClickListener { chooseFont(FONT_TWO) } }
 
     }
 
     override fun onResume() {
         super.onResume()
+        markCurrentFont()
+
         // This runs in onResume because the dialog's window exists by then. The background is made
         // transparent so the layout's own shape shows, and the existing attributes are copied so
         // only width and height change.
@@ -123,6 +102,39 @@
         }
     }
 
+    /** The views that stand for each option; tapping any view of a pair selects the same style. */
+    private fun fontOneViews(): List<View> = listOf(binding.cardFontOne, binding.one)
+
+    private fun fontTwoViews(): List<View> = listOf(binding.menu.cardView, binding.two)
+
+    private fun fontPreferences(): SharedPreferences {
+        return requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun chooseFont(font: Int) {
+        // dismiss() only schedules removal, so requireActivity() still finds the host activity
+        // afterwards; apply() writes the preference to disk asynchronously.
+        dismiss()
+        val editor = fontPreferences().edit()
+        editor.putInt(KEY_FONT, font)
+        editor.apply()
+        fontModel.postValue(true)
+    }
+
+    /**
+     * Selects the views of the saved style and dims the card of the other one. Without a saved
+     * style, or with a value that belongs to neither option, nothing is selected or dimmed.
+     */
+    private fun markCurrentFont() {
+        val current = fontPreferences().getInt(KEY_FONT, FONT_NONE)
+        fontOneViews().forEach { it.isSelected = current == FONT_ONE }
+        fontTwoViews().forEach { it.isSelected = current == FONT_TWO }
+
+        // Only the cards are dimmed, because alpha would add up on nested views.
+        binding.cardFontOne.alpha = if (current == FONT_TWO) DIMMED_ALPHA else FULL_ALPHA
+        binding.menu.cardView.alpha = if (current == FONT_ONE) DIMMED_ALPHA else FULL_ALPHA
+    }
+
     /**
      * Trims the input, splits it on runs of whitespace, and upper-cases the first letter of each
      * word, joining the words with single spaces, for example "  alpin   fresa " becomes "Alpin
